The clock checks can print a verdict their own readings contradict. Each takes a fresh reading for every test, so a clock that holds still and then slips back is announced as moving forward. Every check should judge one pair of readings and print the matching existing message, even where a third reading would have changed the answer today. One pair also says little about a clock, so callers need a longer look: over a chosen number of readings, at least two, how often it went back, stood still or advanced, both as a result and printed. Counting should also work on supplied readings.

Each of the seven clock checks stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below now, and if it is not, the second test asks whether a third reading equals now. The final else is reached whenever both tests fail, and it is treated as proof that the clock advanced.

That conclusion does not follow, because the two failed tests looked at different readings. The first failure only says that the second reading was not below now. The second failure only says that the third reading differed from now, and it may differ in either direction. Nothing checks that the third reading is above now before the cheerful message goes out.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward" just after the clock has gone back. With one pair, the check sees 500 and 500 and prints "Time stood still!", which is true of everything it looked at. If the pair is 500 and 499, it prints "Time travelling, woo hoo!", as it does today.

The reverse mix-up exists too. Readings of 500, 501 and 500 pass the first test as not backward and then match the second, so today's output is "Time stood still!" although the clock moved twice. Judged on the pair 500 and 501, the answer becomes "Ok, time still moving forward". The cause is the same in both cases: one verdict is assembled from two different comparisons.

There is a visible consequence I accept on purpose. Readings of 500, 500 and 501 print the moving forward message now, because the third reading has ticked over. Judged on a single pair they give the stood still message. That shifts some output from one line to the other when a tick falls in that narrow gap, but the line printed then always matches the pair it describes. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of the same three-way decision, and the longer look at the clock would need an eighth. I prefer to put the decision in one place and let each check delegate to a private routine that takes both readings and prints. The public check methods keep their names and signatures, so calls to them compile as before.

For the decision I want a named outcome and not a bare number or a string. A small nested enum, ClockStep, has the three cases, carries the existing message for each, and offers a static between method that takes the earlier and later values. Since between reads no clock, it can be exercised with any pair, which the present conditions do not allow at all.

Inside between I compare the two longs directly and do not subtract them and look at the sign. Real clock values would never overflow a subtraction, but countClockSteps accepts arbitrary values, and a direct comparison is right for all of them. It also keeps the shape of the present tests: less than first, then equality, then the remaining case, which now truly means greater.

The second need is coverage. Two quick reads at millisecond resolution probably match most of the time, so a single check mostly reports that time stood still and would miss a step back a moment later. A survey over many successive readings, counting each kind of step between neighbours, says far more. I compare neighbours and not everything against the first reading, because a step back that follows several ticks can still end above the starting value.

For example, the readings 500, 501, 500, 502 contain three steps: forward, backward, forward. countClockSteps gives 1 for BACKWARD, 0 for STILL and 2 for FORWARD. Comparing each later value with the initial 500 would give two forward and one still, and the slip back would vanish. For any non-empty array the counts always add up to one less than the number of readings, which makes a handy invariant.

I split the survey in three so each part stays simple. countClockSteps works on an array it is given, surveyClock fills such an array from the system clock and hands it over, and printClockSurvey writes one line per outcome. Filling the array first keeps the work between readings to a store and a loop test, so counting does not stretch the gaps. The price is eight bytes per reading while the survey runs, which is fine for any sensible count.

The result is a map keyed by ClockStep, with all three entries set to zero before counting starts. A caller can then read BACKWARD without handling a missing entry when the clock behaves. An EnumMap fits because it iterates in declaration order, and it is created afresh on each call, so a caller may alter its copy freely. I write the java.util names in full, which matches how the class already spells java.util.Date and needs no import.

A survey of fewer than two readings contains no step at all, and three zeros would look like a finding. surveyClock therefore throws IllegalArgumentException for 1, 0 or a negative count, and that check sits before the array is allocated, so a negative number does not surface as an array size error. printClockSurvey goes through the same method and inherits the rule. countClockSteps stays lenient: an empty or one-element array simply has no neighbours, and zero counts are a correct answer for data the caller supplied. I stay with currentTimeMillis and not nanoTime, because nanoTime is meant for elapsed time and would not reveal a wall clock being set back, which is the very thing these routines look for.

Four comments go stale with this. The one in checkClock5 gives an example with three readings, which no check takes any more, so its examples move to between as pairs. The opening comment describes the static methods as greeting printers only, and it has to mention counting steps as well. Tests should pin between for 500 followed by 499, 500 and 501, the mixed array above, the zero counts for empty and single-element arrays, and the rejection of a one-reading survey. For the live clock a test can only assert that surveyClock(1000) gives counts summing to 999 and that a check prints one of the three known lines, since the split depends on the machine.

@@ -1,13 +1,49 @@
 /*
  * Collects independent sample routines with no fields and no required order of calls: static
- * methods print a greeting, instance methods build java.util.Date values stamped with the current
- * time, compare successive millisecond clock readings, raise a wrapped failure, or count through
- * empty loops.
+ * methods print a greeting or count the steps in given clock readings, instance methods build
+ * java.util.Date values stamped with the current time, compare successive millisecond clock
+ * readings once or over a longer survey, raise a wrapped failure, or count through empty loops.
+ *
+ * Every clock routine judges a step with ClockStep, so they all agree on what counts as moving
+ * back, standing still or moving forward.
  */
 package cn.lannenia.orange.timing2;
 
 public class DateSamples3 {
     /**
+     * How the clock moved from one reading to the next, with the line the clock checks print for
+     * it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks at nothing but the two values, so the same pair always gives the same step.
+         * Example: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The parameter is ignored, so calling with null behaves the same as with an array; the only
      * effect is printing "Hello" to System.out.
      */
@@ -52,17 +88,19 @@
     }
 
     public void checkClock1() {
-        // The first reading is kept in now; later comparisons use new readings taken at the moment
-        // of each test.
-        long now = System.currentTimeMillis();
-        // Millisecond resolution means two quick reads can match, so this test fails and
-        // evaluation passes to the equality test with yet another reading.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * one pair of readings.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        // Millisecond resolution means two quick reads can match, which prints that time stood
+        // still.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
     }
 
     public void throwFailure1() {
@@ -82,13 +120,7 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailure2() {
@@ -100,13 +132,7 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -118,13 +144,7 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailure3() {
@@ -148,15 +168,7 @@
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        // Example: readings of 500, 499 print the time travelling message; readings of 500, 500,
-        // 500 print that time stood still.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public java.util.Date newDate5() {
@@ -164,23 +176,50 @@
     }
 
     public void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. Every ClockStep has an entry, zero if it
+     * never occurs, and the counts add up to one less than the number of readings; an empty or
+     * one-element array holds no step.
+     */
+    public static java.util.Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        java.util.Map<ClockStep, Integer> counts =
+                new java.util.EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of clock readings, at least 2, and counts the steps between them. All
+     * readings are stored first so that counting does not widen the gaps between them.
+     */
+    public java.util.Map<ClockStep, Integer> surveyClock(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++)
+            taken[i] = System.currentTimeMillis();
+        return countClockSteps(taken);
+    }
+
+    /**
+     * Prints one line per ClockStep, its count followed by the message the clock checks use.
+     */
+    public void printClockSurvey(int readings) {
+        java.util.Map<ClockStep, Integer> counts = surveyClock(readings);
+        for (ClockStep step : ClockStep.values())
+            System.out.println(counts.get(step) + " x " + step.getMessage());
     }
 
     /**
